The object alarm-summary spreadsheet export fails with bare runtime errors whenever its inputs are incomplete or inconsistent. Examples are generating before an object id or child list has been supplied, a child whose type and alarm state point outside the status image table, or a child with a missing alarm or warning list. The result is a NullPointerException or ArrayIndexOutOfBoundsException that gives no clue which object or row caused it. The export should fail early with messages that name the report object, the offending entry and the bad values, so support can trace a broken export to its data.

The report builds its sheet entirely from state set before GenerateReport runs. That state is objectId, which feeds the title row through CommonService.GetObjectFullName, and list, which supplies one LocationBean per data row. It also reads the images table inherited from the base class. None of this is checked. If a caller forgets LoadData, or uses CopyData without SetObjectId, the first failure happens somewhere deep inside the method, and the exception says nothing about which precondition was missed.

The most fragile line is the picture lookup. The index is computed inline as ((objectType - 1) * 3) + alarmState and used directly on images. The comment above it already admits that a type below 1 gives a negative index and throws. For an entry with type 0 and state 0, the index is -3, and the caller gets an ArrayIndexOutOfBoundsException carrying only that number. It does not say which child, which type, or which state. An index past the end of the table fails the same way. If a slot exists but holds null, the failure is a NullPointerException on toByteArray.

The per-row alarm and warning loops have the same weakness. They call location.getAlarmList().iterator() and location.getWarningList().iterator() without looking. Each element is cast straight to AlarmBean. A null list gives a NullPointerException, and a stray object gives a ClassCastException, and neither names the row. The row cast itself, (LocationBean) list.get(i), is likewise unguarded, which matters because CopyData accepts any raw ArrayList.

I want every one of these failures to become an exception whose message starts with the same phrase, "Cannot generate the object report for object", followed by the id. The message should then name the specific entry and values at fault. Since several messages need to identify a row, I am adding a small private helper, DescribeEntry. It renders the list position, the object name in quotes, and the 1-based sheet row. Data rows are created at sheet index i + 3, so the row a person sees in a spreadsheet program is i + 4. That row number is what makes the message actionable.

At the top of GenerateReport, I check the inputs before the workbook is created. A null output stream is an IllegalArgumentException, because it is a bad argument. A missing or blank objectId, a null list, or a null images table is an IllegalStateException, because the object has not been prepared. The message for each of the first two says which method should have been called first. objectId is probably a String field in the base class, given that LoadData and SetObjectId assign a String to it. That is why I use trim() to reject a blank id as well as a null one.

Inside the loop, the row cast becomes an instanceof check first. The message reports the list position and either "null" or the actual class name. I chose to validate here rather than only in CopyData. That way, data arriving from LoadData through CommonService.GetChildren gets the same treatment, and the check runs exactly where the cast would have failed.

For the image, I compute the index once into a local, imageIndex. I then test imageIndex < 0 || imageIndex >= images.length. I deliberately do not add stricter rules, such as requiring the alarm state to be 0 to 2. Today, type 1 with state 3 silently picks images[3], and tightening that would reject data that currently exports. This change is about reporting failures better, not redefining valid input. A null slot gets its own message. After those checks, picture creation and resize are wrapped in a try block. Any failure from addPicture, createPicture or resize is rethrown as an Exception that names the image index and the entry, with the original kept as the cause. The method already declares throws Exception, so callers need nothing new. The comment above the lookup currently says a low type "gives a negative index and throws". That would no longer describe what happens, so I am rewriting it to say out-of-range indexes and empty slots are reported with the entry's type and state.

With the new lines, take the type 0, state 0 entry at list position 2, named Pump A. It produces an IllegalStateException saying that entry 2 ("Pump A", sheet row 6) has object type 0 and alarm state 0, which select image -3 of the available count. Compare that with the bare -3 produced today. For a valid entry, such as type 2 with state 1, imageIndex is 4 exactly as before. The same bytes go into the same anchor, so the sheet is unchanged.

The two description loops get matching treatment. A null alarm or warning list throws before iteration, naming the entry. Inside each loop, the element is read into a local and checked with instanceof AlarmBean before the cast. A bad element is reported with its class or as null. The concatenation of "\r\n" plus the description is untouched, so the cell text for well-formed data stays "<total label>: N" followed by one line per description. The alarms variable is still reset before the warning loop, so the existing comment there stays true.

The setters need matching guards so errors surface where the bad value enters. LoadData rejects a null or blank id with an IllegalArgumentException before touching any state. It also throws an IllegalStateException naming the object if GetChildren comes back null. An empty child list is still accepted and yields a sheet with headers and no data rows, which is legitimate. SetObjectId rejects a null or blank id the same way, and CopyData rejects a null list. Rejecting these earlier than before only affects calls that could never have produced a report. A null list always ended at list.size(), and a null id reached GetObjectFullName with nothing meaningful to name.

One ordering detail in LoadData is worth keeping. The id is stored before the children are fetched, as it is now. If GetChildren fails or returns null, objectId already reflects the requested object. That matches the current side effects, and the error message can use it.

I considered a simpler alternative: wrapping the whole body of GenerateReport in one try/catch and rethrowing with the object id. It would be shorter, but it would still leave the reader guessing which row or which setter was at fault. It would also turn every exception into the same opaque wrapper. Targeted checks at each point of failure give specific messages. They also leave the normal path untouched, since the checks are plain comparisons before the existing calls.

Several things stay exactly as they are: column widths, styles, the merged title region, header texts, the row layout starting at index 3, and the final wb.write(os) with the stream left open. No output format or property key changes.

Tests should pin down several cases. GenerateReport without LoadData or SetObjectId throws IllegalStateException mentioning the missing id. After SetObjectId but no data, it throws one mentioning the child list. An entry with type 0 and state 0 produces a message containing "object type 0", "alarm state 0" and the sheet row. A null alarm list and a non-AlarmBean warning entry each name the entry. CopyData(null), SetObjectId(""), and LoadData(null) are rejected immediately. A regression case should also check that a well-formed list of two locations still writes a workbook with rows 3 and 4 filled and the same cell texts as before.

@@ -35,6 +35,21 @@
 	@Override
 	public void GenerateReport(OutputStream os, String title, String parameter, String language) throws Exception {
 		
+		// Check everything the sheet is built from before creating the workbook, so a missing
+		// precondition is reported by name instead of failing somewhere in the middle.
+		if(os == null){
+			throw new IllegalArgumentException("Cannot generate the object report: the output stream is null.");
+		}
+		if(objectId == null || objectId.trim().length() == 0){
+			throw new IllegalStateException("Cannot generate the object report: no object id is set. Call LoadData or SetObjectId before GenerateReport.");
+		}
+		if(list == null){
+			throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": no child data is set. Call LoadData or CopyData before GenerateReport.");
+		}
+		if(images == null){
+			throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": the status images are not loaded.");
+		}
+		
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("new sheet");
 		
@@ -155,7 +170,11 @@
 		//generate the content rows
 		for(int i = 0; i < list.size(); i ++){
 			index =1;
-			LocationBean location = (LocationBean) list.get(i);
+			Object item = list.get(i);
+			if(!(item instanceof LocationBean)){
+				throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": entry " + i + " of the child list is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a LocationBean.");
+			}
+			LocationBean location = (LocationBean) item;
 			
 			//add object images
 			XSSFClientAnchor anchor = new XSSFClientAnchor();
@@ -165,10 +184,21 @@
 			anchor.setRow1(i + 3);
 			anchor.setRow2(i + 3);
 			// Three images are used per object type, one for each alarm state. For example, type 2
-			// with state 1 picks images[(2-1)*3 + 1] = images[4]. A type below 1 gives a negative
-			// index and throws.
-			XSSFPicture p = patriarch.createPicture(anchor, wb.addPicture(images[((location.getObjectType()-1) * 3) + location.getAlarmState()].toByteArray(), XSSFWorkbook.PICTURE_TYPE_JPEG));  
-			p.resize();
+			// with state 1 picks images[(2-1)*3 + 1] = images[4]. An index outside the image table,
+			// such as from a type below 1, or an empty slot is reported with the entry's type and state.
+			int imageIndex = ((location.getObjectType()-1) * 3) + location.getAlarmState();
+			if(imageIndex < 0 || imageIndex >= images.length){
+				throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": " + DescribeEntry(i, location) + " has object type " + location.getObjectType() + " and alarm state " + location.getAlarmState() + ", which select image " + imageIndex + " of " + images.length + " available.");
+			}
+			if(images[imageIndex] == null){
+				throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": the status image " + imageIndex + " for " + DescribeEntry(i, location) + " (object type " + location.getObjectType() + ", alarm state " + location.getAlarmState() + ") is not loaded.");
+			}
+			try{
+				XSSFPicture p = patriarch.createPicture(anchor, wb.addPicture(images[imageIndex].toByteArray(), XSSFWorkbook.PICTURE_TYPE_JPEG));
+				p.resize();
+			}catch(Exception e){
+				throw new Exception("Cannot generate the object report for object " + objectId + ": the status image " + imageIndex + " for " + DescribeEntry(i, location) + " could not be added to the sheet.", e);
+			}
 			
 			//add object items			
 			row = sheet.createRow(i + 3);
@@ -179,9 +209,16 @@
 			// Each description is added after a CRLF. For example, 2 alarms A and B give "<total
 			// label>: 2\r\nA\r\nB", one line each once wrap is on.
 			String alarms = "";
+			if(location.getAlarmList() == null){
+				throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": " + DescribeEntry(i, location) + " has no alarm list.");
+			}
 			Iterator iAlert = location.getAlarmList().iterator();
 			while(iAlert.hasNext()){
-				alarms += "\r\n" + ((AlarmBean)iAlert.next()).getAlarmDescription();
+				Object alarm = iAlert.next();
+				if(!(alarm instanceof AlarmBean)){
+					throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": " + DescribeEntry(i, location) + " has an alarm entry that is " + (alarm == null ? "null" : "a " + alarm.getClass().getName()) + ", not an AlarmBean.");
+				}
+				alarms += "\r\n" + ((AlarmBean)alarm).getAlarmDescription();
 			}
 			cell = row.createCell(index ++);
 			// normalCellStyle is shared, so wrapping also applies to the name and acknowledged
@@ -192,9 +229,16 @@
 			
 			// Reset so the warning cell does not repeat the alarm descriptions.
 			alarms = "";
+			if(location.getWarningList() == null){
+				throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": " + DescribeEntry(i, location) + " has no warning list.");
+			}
 			iAlert = location.getWarningList().iterator();
 			while(iAlert.hasNext()){
-				alarms += "\r\n" + ((AlarmBean)iAlert.next()).getAlarmDescription();
+				Object warning = iAlert.next();
+				if(!(warning instanceof AlarmBean)){
+					throw new IllegalStateException("Cannot generate the object report for object " + objectId + ": " + DescribeEntry(i, location) + " has a warning entry that is " + (warning == null ? "null" : "a " + warning.getClass().getName()) + ", not an AlarmBean.");
+				}
+				alarms += "\r\n" + ((AlarmBean)warning).getAlarmDescription();
 			}
 			cell = row.createCell(index ++);
 			cell.setCellStyle(normalCellStyle);
@@ -211,21 +255,39 @@
 	
 	@Override
 	public void LoadData(String objectId) throws Exception {
+		if(objectId == null || objectId.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot load report data: the object id is empty.");
+		}
 		// Stores the id used for the title row, then loads the children that become the data rows.
 		this.objectId = objectId;
 		//get all children of the object
 		list = CommonService.GetChildren(objectId);
+		if(list == null){
+			throw new IllegalStateException("Cannot load report data: no child list was returned for object " + objectId + ".");
+		}
 	}
 	
 	@Override
 	public void CopyData(ArrayList data) throws Exception {
 		// Replaces the children list without changing objectId, so the title may name a different
 		// object than the rows.
+		if(data == null){
+			throw new IllegalArgumentException("Cannot copy report data: the child list is null.");
+		}
 		list = data;
 	}
 	
 	@Override
 	public void SetObjectId(String objectId) throws Exception {
+		if(objectId == null || objectId.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot set the report object: the object id is empty.");
+		}
 		this.objectId = objectId;
 	}
+	
+	// Names a data row in error messages: its position in the child list, its object name and the
+	// 1-based sheet row it fills (entries start on the fourth row, below the title and headers).
+	private String DescribeEntry(int i, LocationBean location){
+		return "entry " + i + " (\"" + location.getObjectName() + "\", sheet row " + (i + 4) + ")";
+	}
 }
